The connection pool of a namespace cannot be told, through its properties, how to look after connections once they are open. Connections that die while idle, are borrowed and never returned, or simply grow old are left to the pool's own defaults.

Operators should be able to switch on each kind of upkeep per namespace with pool.test.while.idle, pool.remove.abandoned and pool.limit.age, together with the timings each one needs. All three stay off unless set, so existing configurations behave as they do today. A timing that makes no sense should be refused with a clear message, before the namespace's working pool is closed.

The data source method takes its pool configuration from namespace properties, and the last value it applies before the pool goes into the cache is the validation interval. That setting concerns how often a connection is validated. I want properties for what happens to a connection afterwards: while it sits idle, while a borrower holds on to it, and once it has been open for a long time.

The Tomcat pool already has the machinery for all three. It can test idle connections from a background sweep, close connections that have been out longer than a timeout, and close connections past a maximum age when they come back. By its own defaults, idle testing and abandoned removal are off and the age is unlimited. BdsDataSource probably leaves those defaults alone, though its constructor still has to be checked for that. So the need is for configuration, not for a new mechanism.

The first design question is how an operator opts in. Making the new properties required, like the validation interval, would break every namespace that starts today without them. The showSql setting points to a better way: it is read with getBooleanPropertyValue and a default of false, so a missing property simply means no. I use the same call for one switch per kind of upkeep, and I read the timings only when a switch that needs them is on.

That also avoids inventing default timings. I could pick a number of seconds after which a borrowed connection counts as abandoned, but the right number depends on the longest unit of work in that namespace, and a wrong one kills healthy work. Once somebody turns the switch on, the timing is required and goes through the same required lookup as other typed settings. A missing timing is then reported by the property manager in its usual way.

Idle testing and abandoned removal both run in the pool's sweep, so they share one property, pool.sweep.interval. It is required when either switch is on and ignored when neither is. The age limit does not need it, because the pool checks the age when a connection is returned. Giving the two sweeping features separate intervals would suggest a choice that the pool does not offer, since it has a single timer.

Some values parse perfectly well and still defeat the purpose. An interval of zero stops the Tomcat sweep altogether, so an operator would have abandoned removal switched on and nothing would happen. The library's documentation also advises against intervals below one second. I therefore refuse an interval under 1000 milliseconds, and I refuse the idle time, the abandoned timeout and the maximum age when they are below 1. The check is a Spring Assert, so a bad value surfaces as an IllegalArgumentException that names the full property, the minimum and the value found.

Where the checking happens matters more than it looks. When a pool with the same key is already cached, the method closes it with force, which also takes away connections still in use. If I read the upkeep settings only at the point where they are applied, a typo in a timing would first destroy a working pool and then fail to build its replacement. So I read and check them just ahead of the branch that closes the old pool, and only apply them once the new pool is being configured.

I could go further and move the reading of every setting ahead of that branch. That would change when the existing settings fail, which is a separate decision and not part of this need. The promise I make is limited to the upkeep settings, and the comment beside them says exactly that. The unsynchronised lookup and replacement noted there also stays as it is.

Reading early and applying late means the values have to be carried between the two points. Eight loose locals in an already long method would be hard to follow, so I put them in a small private nested class that reads and checks in its constructor and has one method to apply them. When a switch is off, that method does not call the matching setters at all. An unconfigured namespace therefore keeps whatever the pool starts with, even if that differs from the library defaults I assume.

Take a namespace hub with pool.test.while.idle set to true, pool.sweep.interval at 30000 and pool.min.evictable.idle.time at 60000. Under the present code nothing near the end of the configuration asks for these, and the pool goes into the cache straight after its validation interval is set. With the change the pool gets testWhileIdle true, an eviction run every 30000 milliseconds and a minimum idle time of 60000 milliseconds, while the abandoned and age setters are not touched.

Now take the same namespace with pool.remove.abandoned true, a timeout of 300 and pool.sweep.interval at 500. Today those properties have no effect and the cached pool is closed and replaced. With the change the call fails with a message ending in "must be at least 1000 but is 500", and the pool that was cached before is still open and still cached. The timeout of 300 is in seconds, unlike the other timings, because that is the unit the pool uses; the class documentation has to say so plainly.

Logging of abandoned connections gets its own switch, pool.log.abandoned, because recording where each connection was borrowed costs something on every borrow. It is only honoured together with abandoned removal. On its own it would have nothing to report, so I treat it as off in that case instead of failing.

The vendor adapter needs a small adjustment too. Its comment says that a missing showSql is read as false unlike the other settings, which are all required, and that stops being true. I correct the comment and let showSql go through the same helper as the new switches. For namespace hub the helper looks up the same hibernate.showSql name as the concatenation does, with the same default of false, so the result is unchanged. No signature changes either: DatabaseBuilder still passes a property manager and a namespace, and HubDataSourceConfig still gets its vendor adapter the same way.

Tests should pin down four things. With no upkeep properties, the returned data source has the same testWhileIdle, removeAbandoned and maxAge values as a freshly constructed one. With each switch on, the matching timings arrive on the data source, and with only the age limit on, no sweep interval is asked for. An interval of 999 is refused and 1000 is accepted, and likewise 0 and 1 for the other timings. Finally, a refused timing on a second call leaves the data source from the first call open, which is the part most easily lost in a later reshuffle.

@@ -23,6 +23,20 @@
 /**
  * Static helpers that build data sources, providers and JPA settings from properties named
  * blackduck.<namespace>.*.
+ * <p>
+ * The connection pool offers three kinds of upkeep, each of which stays off until its switch is
+ * set to true. The property names below come after the namespace:
+ * <ul>
+ * <li>pool.test.while.idle validates idle connections, and lets surplus ones be closed after
+ * pool.min.evictable.idle.time milliseconds without use.</li>
+ * <li>pool.remove.abandoned closes connections that have been borrowed for longer than
+ * pool.remove.abandoned.timeout seconds. If pool.log.abandoned is true as well, the code that
+ * borrowed them is logged.</li>
+ * <li>pool.limit.age closes connections older than pool.max.age milliseconds when they are
+ * returned.</li>
+ * </ul>
+ * The first two run every pool.sweep.interval milliseconds. A timing is required as soon as a
+ * switch that uses it is on, and is ignored otherwise.
  */
 public final class JpaConfigUtil {
 
@@ -36,6 +50,26 @@
 	    .maximumSize(16).concurrencyLevel(64).build();
 
     private static final Logger logger = LoggerFactory.getLogger(JpaConfigUtil.class);
+
+    // Property names of the optional pool upkeep, using "%s" as a place holder for the namespace
+    //
+    private static final String POOL_PREFIX = "blackduck.%s.pool.";
+
+    private static final String POOL_TEST_WHILE_IDLE = POOL_PREFIX + "test.while.idle";
+
+    private static final String POOL_MIN_EVICTABLE_IDLE_TIME = POOL_PREFIX + "min.evictable.idle.time";
+
+    private static final String POOL_REMOVE_ABANDONED = POOL_PREFIX + "remove.abandoned";
+
+    private static final String POOL_REMOVE_ABANDONED_TIMEOUT = POOL_PREFIX + "remove.abandoned.timeout";
+
+    private static final String POOL_LOG_ABANDONED = POOL_PREFIX + "log.abandoned";
+
+    private static final String POOL_LIMIT_AGE = POOL_PREFIX + "limit.age";
+
+    private static final String POOL_MAX_AGE = POOL_PREFIX + "max.age";
+
+    private static final String POOL_SWEEP_INTERVAL = POOL_PREFIX + "sweep.interval";
 
     // Constructors
     //
@@ -75,7 +109,7 @@
 
     /**
      * Creates the standard bds data source with default connection pool
-     * settings.
+     * settings, plus the optional pool upkeep that the namespace switches on.
      * 
      * @param propertyManager
      *            the property manager supplying the settings
@@ -93,6 +127,11 @@
      * Data sources are identified by the namespace, the URL and the default
      * schema. A previously cached data source with the same key is closed and
      * replaced by the new one.
+     * <p>
+     * The optional pool upkeep described at the top of this class is applied
+     * when the namespace switches it on. Its timings are checked before a
+     * previously cached data source is closed, and a timing that is too small
+     * is refused with an {@link IllegalArgumentException}.
      * 
      * @param propertyManager
      *            the property manager supplying the settings
@@ -118,6 +157,10 @@
 	// Getting the entry and then putting a new one are separate steps, so two callers with the
 	// same key at the same time can both create pools.
 	BdsDataSource bdsDataSource = bdsDataSourceCache.getIfPresent(dataSourceKey);
+
+	// The upkeep settings are read and checked while the old pool is still open, so a bad value
+	// among them leaves that pool alone.
+	PoolUpkeep poolUpkeep = new PoolUpkeep(propertyManager, namespace);
 
 	if (bdsDataSource != null) {
 	    // The old pool is closed with force, which also closes connections that are still in use,
@@ -148,6 +191,8 @@
 	bdsDataSource.setValidationQuery(format(propertyManager, "blackduck.%s.pool.validation.query", namespace));
 	bdsDataSource.setValidationInterval(
 		format(propertyManager, "blackduck.%s.pool.validation.interval", namespace, long.class));
+
+	poolUpkeep.applyTo(bdsDataSource);
 
 	// The new pool replaces the old one under this key, so the next call with the same key will
 	// close this pool.
@@ -206,10 +251,9 @@
 		Database.class);
 	vendor.setDatabase(db);
 
-	// A missing showSql property is read as false, unlike the other settings, which are all
-	// required.
-	boolean isShowingSql = propertyManager.getBooleanPropertyValue("blackduck." + namespace + ".hibernate.showSql",
-		false);
+	// A missing showSql property is read as false, like the switches of the pool upkeep and
+	// unlike the database above, which is required.
+	boolean isShowingSql = formatSwitch(propertyManager, "blackduck.%s.hibernate.showSql", namespace);
 
 	vendor.setShowSql(isShowingSql);
 
@@ -234,6 +278,22 @@
     }
 
     /**
+     * Gets an optional on/off namespace property using the provided format
+     * string.
+     * 
+     * @param propertyManager
+     *            the property manager supplying the property
+     * @param key
+     *            the string using "%s" as a place holder for the namespace
+     * @param namespace
+     *            the namespace of the property
+     * @return the property value, or false if the property is missing
+     */
+    private static boolean formatSwitch(PropertyManager propertyManager, String key, String namespace) {
+	return propertyManager.getBooleanPropertyValue(String.format(key, namespace), false);
+    }
+
+    /**
      * Gets a required namespace property, with the expected return value of
      * type T, using the provided format string.
      * 
@@ -252,4 +312,98 @@
 	return propertyManager.getRequiredPropertyValue(propertyName, targetType);
     }
 
+    /**
+     * Gets a required numeric namespace property and refuses a value below the
+     * minimum.
+     * 
+     * @param propertyManager
+     *            the property manager supplying the property
+     * @param key
+     *            the string using "%s" as a place holder for the namespace
+     * @param namespace
+     *            the namespace of the property
+     * @param targetType
+     *            the type of the property value
+     * @param minimum
+     *            the smallest value allowed
+     * @return the property value
+     */
+    private static <T extends Number> T formatAtLeast(PropertyManager propertyManager, String key, String namespace,
+	    Class<T> targetType, long minimum) {
+	T value = format(propertyManager, key, namespace, targetType);
+	Assert.isTrue(value.longValue() >= minimum, "Property '" + String.format(key, namespace)
+		+ "' must be at least " + minimum + " but is " + value);
+	return value;
+    }
+
+    /**
+     * The optional upkeep settings of one namespace. They are read and checked
+     * on construction, and applied to a data source later.
+     */
+    private static final class PoolUpkeep {
+
+	// In milliseconds. The pool should not sweep more than once a second, and an interval of zero
+	// would silently turn the sweep off.
+	private static final int MIN_SWEEP_INTERVAL = 1000;
+
+	private final boolean testingWhileIdle;
+	private final boolean removingAbandoned;
+	private final boolean loggingAbandoned;
+	private final boolean limitingAge;
+	private final boolean sweeping;
+
+	// A timing stays 0 and is never applied while its switch is off.
+	private final int sweepInterval;
+	private final int minEvictableIdleTime;
+	private final int abandonedTimeout;
+	private final long maxAge;
+
+	private PoolUpkeep(PropertyManager propertyManager, String namespace) {
+	    testingWhileIdle = formatSwitch(propertyManager, POOL_TEST_WHILE_IDLE, namespace);
+	    removingAbandoned = formatSwitch(propertyManager, POOL_REMOVE_ABANDONED, namespace);
+	    loggingAbandoned = removingAbandoned && formatSwitch(propertyManager, POOL_LOG_ABANDONED, namespace);
+	    limitingAge = formatSwitch(propertyManager, POOL_LIMIT_AGE, namespace);
+	    sweeping = testingWhileIdle || removingAbandoned;
+
+	    sweepInterval = sweeping
+		    ? formatAtLeast(propertyManager, POOL_SWEEP_INTERVAL, namespace, int.class, MIN_SWEEP_INTERVAL)
+		    : 0;
+	    minEvictableIdleTime = testingWhileIdle
+		    ? formatAtLeast(propertyManager, POOL_MIN_EVICTABLE_IDLE_TIME, namespace, int.class, 1)
+		    : 0;
+	    abandonedTimeout = removingAbandoned
+		    ? formatAtLeast(propertyManager, POOL_REMOVE_ABANDONED_TIMEOUT, namespace, int.class, 1)
+		    : 0;
+	    maxAge = limitingAge
+		    ? formatAtLeast(propertyManager, POOL_MAX_AGE, namespace, long.class, 1)
+		    : 0L;
+	}
+
+	/**
+	 * Applies the upkeep that is switched on, and leaves the pool's own
+	 * values in place for the rest.
+	 */
+	private void applyTo(BdsDataSource dataSource) {
+	    if (sweeping) {
+		dataSource.setTimeBetweenEvictionRunsMillis(sweepInterval);
+	    }
+
+	    if (testingWhileIdle) {
+		dataSource.setTestWhileIdle(true);
+		dataSource.setMinEvictableIdleTimeMillis(minEvictableIdleTime);
+	    }
+
+	    if (removingAbandoned) {
+		dataSource.setRemoveAbandoned(true);
+		// The pool takes this timeout in seconds, unlike the other timings.
+		dataSource.setRemoveAbandonedTimeout(abandonedTimeout);
+		dataSource.setLogAbandoned(loggingAbandoned);
+	    }
+
+	    if (limitingAge) {
+		dataSource.setMaxAge(maxAge);
+	    }
+	}
+    }
+
 }
